When the web view screen is opened without an address, the fallback address it builds can describe the wrong user. French-speaking users whose locale is not exactly fr-CA, such as fr-FR, are sent the English locale code. When the session id is missing or cannot be hashed, the page is requested with the word null as its Event_ID. For ids outside ASCII the hash also varies with the platform charset. Any French locale should get fr_CA, the hash should always use UTF-8, and without a hash the view should reload as it does offline, loading nothing.

The fallback address is the only thing this presenter composes itself; any non-empty address is handed to the view as it comes. Two of its values depend on the user: Event_ID, which carries the session hash, and locale_id, which carries the language. Both can be wrong in ways that nothing downstream on the device notices, because the result is still a well-formed string that loads. I treat them as one problem: the address has to describe the person holding the phone, or not be loaded at all.

The locale value is wrong for the most ordinary reason. localeId takes the default locale, turns it into a language tag and asks whether that tag contains fr-CA. For a device set to French as used in France the tag is fr-FR, the test is false, and the method returns en_CA. The new lines compare the language code of the locale with that of Locale.FRENCH, both are fr, and the method returns fr_CA. A reader of French then gets the French code, which is the nearer of the only two codes the method ever returns.

The substring test also misses some Canadian users. A locale that carries a script has the tag fr-Latn-CA, where fr and CA are no longer next to each other, so it yields en_CA today even though both the language and the region are the right ones. Looking at the language alone settles this case together with fr-FR, without a list of tags to maintain.

I considered loosening the substring test to a check that the tag starts with fr. That would also accept frr, which is Northern Frisian and a different language. Comparing the whole language code avoids that. Going the other way, English and every remaining language still end at en_CA, so en-US and en-CA give what they give now. I add no third code, since the receiving page probably knows only these two.

The Event_ID problem comes from how a failed hash travels. sha256Hex answers null when it cannot compute a digest, and buildUrl concatenates the result without looking at it. Java turns a null reference into the text null during concatenation, so a missing session id gives an address containing Event_ID=null, followed by the other parameters as usual. showUrl passes that to loadUrlWithHeaders as if it were a good address, and the user is taken to a page for a session that does not exist.

With the new lines the same input takes another path. buildUrl asks for the hash first and returns null when there is none. showUrl sees that it has no target, calls showError and returns before anything is loaded. According to the header comment, the view reloads when the device is offline, and this case now joins that behaviour. I prefer it to a new state, because from the user's side the situation is the same: the page cannot be opened at the moment.

There were two other ways to handle it. Leaving Event_ID out of the address, or sending it empty, would keep the page loading, but it changes what the server receives into something it may never have been meant to accept. Throwing from sha256Hex would break its present contract, as the comment above it promises null when the digest cannot be computed. Since that method is public and static, other code may rely on the null, so I keep it and make the address builder responsible for reading it.

I put the decision in showUrl, at the point where the fallback is already chosen, so the address is still worked out at the same moment as before. An explicit address never reaches buildUrl, so a caller who passes one is unaffected by a missing session id. The parameter names, their fixed values and their order in the composed string stay as they are; I only spread them over several lines so that the two variable ones can be found at a glance.

Inside sha256Hex the null result is currently reached by accident. If SHA-256 is unavailable, the inner catch prints the trace and leaves digest null, the reset call then throws, and the outer catch of Exception converts that into null. A null argument ends up there as well, through getBytes. As buildUrl now gives this null a meaning, I want both causes written out: a null argument returns null at once, and a missing algorithm prints its trace and returns null. The broad catch then has nothing left to hide. The reset goes too, because a digest fresh from getInstance is already in its initial state.

The charset belongs to the same value. getBytes without an argument uses the platform default, so an id containing é is hashed from the single byte E9 under ISO-8859-1 and from the two bytes C3 A9 under UTF-8, giving two different Event_ID values for one session. Naming UTF-8 removes that. Android's default is UTF-8 already, so on devices the hashes should not move, and a purely ASCII id gives the same bytes under any ASCII-compatible default. The difference would mostly show up in unit tests run on a desktop machine.

One thing still has to be checked, and that is how the view responds to a reload. If it immediately asks for the same navigation again, a user without a session could go round in a circle, though the offline case would already have that trait. Nothing changes for construction: the factory builds the presenter through a constructor I do not touch, and the fragment only refers to the class. An empty but non-null session id still hashes normally; whether such an id can occur is a separate question.

Tests should pin down the outcomes and not the helpers. With a default locale of fr-FR, fr-CA or fr-Latn-CA and a valid session id, an empty address should produce one ending in locale_id=fr_CA, and with en-US one ending in locale_id=en_CA. With a null session id and an empty address the view should be told to reload and loadUrlWithHeaders should never be called, while an explicit address under the same null id should still load. For sha256Hex, a null argument should give null, and an id with an accented letter should match the hash of its UTF-8 bytes. Tests that set the default locale need to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a web view screen. When offline, onNavigate has the view reload; otherwise it sets
  * the auth cookie and loads a URL with headers. An empty URL falls back to one built from the
- * environment base URL, a SHA-256 hex of the session id and the locale. The other public methods
+ * environment base URL, a SHA-256 hex of the session id and the locale. When the session id cannot
+ * be hashed there is no such URL, and the view reloads as it does offline. The other public methods
  * forward page events and form posts to the view through runOnView, or end the login session.
  */
 package app.webview2;
@@ -18,6 +19,7 @@
 
 import auth.oauth.OAuthStateManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -48,9 +50,11 @@
 
     private String localeId() {
         Locale currentLocale = Locale.getDefault();
-        // Any tag containing fr-CA maps to fr_CA, and everything else maps to en_CA: fr-CA gives
-        // fr_CA, while fr-FR and en-US both give en_CA.
-        return currentLocale.toLanguageTag().contains("fr-CA") ? "fr_CA" : "en_CA";
+        // Only two codes are ever sent, and the language alone decides, whatever the region or
+        // script: fr-CA, fr-FR and fr-Latn-CA all give fr_CA, while en-CA and en-US both give
+        // en_CA. Comparing the whole language code keeps others such as frr from passing as French.
+        boolean french = Locale.FRENCH.getLanguage().equals(currentLocale.getLanguage());
+        return french ? "fr_CA" : "en_CA";
     }
 
     private void openUrl(String url) {
@@ -63,8 +67,13 @@
     }
 
     private void showUrl(String url) {
-        url = url == null || url.isEmpty() ? buildUrl() : url;
-        view.loadUrlWithHeaders(url, resources.getHeaders());
+        String target = url == null || url.isEmpty() ? buildUrl() : url;
+        if (target == null) {
+            // No fallback page can be addressed without a session hash.
+            showError();
+            return;
+        }
+        view.loadUrlWithHeaders(target, resources.getHeaders());
     }
 
     private void showLoading() {
@@ -80,29 +89,36 @@
     }
 
     private String buildUrl() {
-        // The session hash is the Event_ID value and the locale code is appended last; if hashing
-        // returns null, string concatenation inserts the text null in its place.
-        return baseUrl + "pgcd=PCCust_BNSR&Event_ID=" + sessionHash() + "&Launch_Src=examplebank://app.example/close&SOURCE_APP_ID=N2&SOURCE_CHANNEL_ID=Mobile&SOURCE_ID=Digital_UI&SOURCE_TRANSIT=0000&locale_id=" + localeId();
+        String eventId = sessionHash();
+        if (eventId == null) {
+            // Concatenation would insert the text null as Event_ID, so there is no URL to give.
+            return null;
+        }
+        // The session hash is the Event_ID value and the locale code is appended last.
+        return baseUrl + "pgcd=PCCust_BNSR"
+                + "&Event_ID=" + eventId
+                + "&Launch_Src=examplebank://app.example/close"
+                + "&SOURCE_APP_ID=N2"
+                + "&SOURCE_CHANNEL_ID=Mobile"
+                + "&SOURCE_ID=Digital_UI"
+                + "&SOURCE_TRANSIT=0000"
+                + "&locale_id=" + localeId();
     }
 
     // Returns null when the digest cannot be computed.
     public static String sha256Hex(String base) {
-        try{
-            MessageDigest digest = null;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            digest.reset();
-            // getBytes() uses the platform default charset, so the hash of a non-ASCII session id
-            // depends on it. A null base throws here, and the outer catch turns that into a null
-            // result.
-            byte[] hash = digest.digest(base.getBytes());
+        if (base == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // The charset is named so that a non-ASCII session id has the same hash whatever the
+            // platform default is.
+            byte[] hash = digest.digest(base.getBytes(StandardCharsets.UTF_8));
             return toHex(hash);
-        }
-        catch(Exception ex){
-           return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
